The list screen shows a full-screen interstitial on almost every tap of the "Medical Benefits" and "Advantages & Disadvantages" entries. The Google ad reloads as soon as it is closed, and the AppLovin ad is requested again on every tap. So a reader who moves between articles sees ads back to back. Interstitials should be spaced out instead: after one is shown from either network, the next should wait at least one minute. Taps during that pause still open the article, just without an ad. This should also hold when the screen is recreated, for example after rotation.

Position 2 shows the Google interstitial whenever `interstitial` is non-null and `isLoaded()` is true. The `onAdClosed` listener calls `requestNewInterstitial`, so a fresh ad is usually ready again a few seconds after the previous one closes. Position 5 shows the AppLovin ad whenever `loadedAd` is non-null. Each tap on position 5 also starts a new `loadNextAd`, so from the second tap on there is nearly always an ad waiting. Nothing looks at how recently an interstitial appeared, and the two networks know nothing of each other. A user can tap 2, close the ad, tap 5 and get a second full-screen ad within seconds.

What I want is one shared pause that covers both networks: at most one interstitial per minute from this screen. I considered limiting by tap count, for example every third tap. That punishes quick readers less, but it does nothing for the real nuisance, which is two ads close together in time. A time-based gap states the intent directly. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot shorten or stretch the pause. That needs an `android.os.SystemClock` import next to `android.os.Bundle`.

The time of the last showing goes in a field, `lastInterstitialShownAt`. I make it static. If it were an instance field, rotation would recreate the activity and reset the pause, and every recreation would allow an ad at once. A static `long` holds no reference to the activity, so it leaks nothing. Zero means no interstitial has been shown since the process started. The check treats zero as "allowed", and after that compares the elapsed difference with the constant `INTERSTITIAL_COOLDOWN_MS` of 60 * 1000L. I add two small helpers next to the fields: `interstitialCooldownOver()` reads the field and `markInterstitialShown()` writes it. Both click branches then read the same way and cannot drift apart.

In position 2 the condition becomes the existing null and `isLoaded` checks plus `interstitialCooldownOver()`. After `interstitial.show()` I call `markInterstitialShown()`. When the pause is still running, the `else` branch opens Medical exactly as it does now. The Google ad stays loaded, and `requestNewInterstitial` would skip a reload anyway because `isLoaded()` is true, so nothing extra is requested.

In position 5 the same condition is added to `loadedAd != null`. After `showAndRender` and `loadedAd = null`, the time is recorded. When the pause blocks the ad, `loadedAd` is not cleared, so a received ad is not thrown away. It can be shown on a later tap, or a newer one from that tap's `loadNextAd` replaces it, as happens today. Advantages opens in both branches, as before. The order stays the same: the new activity starts first and the ad shows on top.

Some edge cases. The pause starts when `show()` or `showAndRender` is called, not when the ad closes. A long look at an ad therefore counts toward the minute, which I accept. Ads that fail to load never set the time, so they do not block anything. The comment above the position 2 check talked about "one" check and now has to name the pause as well. The header comment says positions 2 and 5 show an interstitial "when one is ready", which is no longer the whole rule, so I reword it too. The banner is not touched.

Here is an example. Suppose `elapsedRealtime` reads 100000 when the user taps 2 with a loaded Google ad. Today and afterwards, the ad shows, and the new code records 100000. The user closes it and taps 5 at 130000 with `loadedAd` set. Today the AppLovin ad would show. With the new rule, 130000 − 100000 = 30000 is below 60000, so only Advantages opens and `loadedAd` is kept. A tap on 2 at 170000 gives 70000 ≥ 60000, so the reloaded Google ad shows and the time becomes 170000.

A test through the screen that the categories test already opens should cover three things. The first eligible tap shows an ad. A second tap on either ad position within the minute opens the article without an ad. Once the clock has moved past 60000 ms, an ad is allowed again. Because the field is static, the test has to reset it between cases, probably through reflection or by creating a fresh process, which I still have to check against how the tests are set up.

@@ -4,7 +4,8 @@
  * prepares a Google interstitial that reloads itself each time it is closed. It also fills a
  * container with a Google banner whose width comes from the screen. The click listener maps each
  * list position to an activity, and positions 2 and 5 also show an interstitial over the new
- * screen when one is ready. The banner view created in onCreate is destroyed in onDestroy.
+ * screen when one is ready and no interstitial has been shown in the last minute. The banner
+ * view created in onCreate is destroyed in onDestroy.
  */
 package tea.time.magic;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -54,6 +56,27 @@
      * so that the same ad is not rendered twice.
      */
     private AppLovinAd loadedAd;
+    /**
+     * Minimum time in milliseconds between two interstitials, whichever network shows them.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Time of the last interstitial, taken from SystemClock.elapsedRealtime. It is static so that
+     * recreating the screen, for example on rotation, does not reset the pause. Zero means none
+     * has been shown yet.
+     */
+    private static long lastInterstitialShownAt;
+
+    // An interstitial may be shown when none has appeared yet, or when the cooldown has passed
+    // since the last one.
+    private boolean interstitialCooldownOver() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,14 +152,16 @@
                 }
                 if (position == 2) {
                     // The null check and isLoaded keep show from being called before a Google ad
-                    // has finished loading. Without one, the Medical screen still opens.
-                    if ((interstitial != null) && interstitial.isLoaded()) {
+                    // has finished loading, and the cooldown keeps it from following another
+                    // interstitial too closely. Without all three, the Medical screen still opens.
+                    if ((interstitial != null) && interstitial.isLoaded() && interstitialCooldownOver()) {
                         Intent myIntent = new Intent().setClass(secondmenu.this, Medical.class);
                         secondmenu.this.startActivity(myIntent);
                         // The interstitial is shown after startActivity, so it appears on top of
                         // the Medical screen. Closing it then triggers requestNewInterstitial
                         // through the listener.
                         interstitial.show();
+                        markInterstitialShown();
                     } else {
                         Intent myIntent = new Intent().setClass(secondmenu.this, Medical.class);
                         secondmenu.this.startActivity(myIntent);
@@ -173,12 +198,14 @@
                     // instance.
                     interstitialApplovinAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(secondmenu.this), secondmenu.this);
                     // As with the Google interstitial, Advantages opens either way. The ad is
-                    // rendered only when one has been received and not shown yet.
-                    if (loadedAd != null) {
+                    // rendered only when one has been received and not shown yet, and the
+                    // cooldown has passed. A blocked ad stays in loadedAd for a later tap.
+                    if (loadedAd != null && interstitialCooldownOver()) {
                         Intent myIntent = new Intent().setClass(secondmenu.this, Advantages.class);
                         secondmenu.this.startActivity(myIntent);
                         interstitialApplovinAd.showAndRender(loadedAd);
                         loadedAd = null;
+                        markInterstitialShown();
                     } else {
                         Intent myIntent = new Intent().setClass(secondmenu.this, Advantages.class);
                         secondmenu.this.startActivity(myIntent);
